The location notifier's three delivery channels hand each target to their callback as a plain Object, and every callback casts it back by hand. Nothing ties a channel's callback to the kind of target in the maps it is passed with. A listener callback could be paired with observer targets and still compile, and the mistake would only show up as a ClassCastException during delivery. Each channel's callback should receive its target already typed as a listener, an observer or a pending intent, so a mismatch is a compile error. The comments should describe this.

Today `ListenerCallback<T>` is declared generic, but nothing uses it that way. `deliverLocation` takes a raw `ListenerCallback`. All three channel methods build their callback as `new ListenerCallback()` with `onResult(locationapi.ClientKey, Object)`. So `reportLocation` casts `obj` to `locationapi.LocationListener`, `notifyLocation` casts it to `locationapi.LocationObserver`, and `sendToIntent` casts it to `PendingIntent`. The interface Javadoc and the inline comment in `reportLocation` both say that the target is passed as Object.

The gap is that the type parameter `T` of `deliverLocation` already links the target map and the state map. Both are `Map<locationapi.ClientKey, Set<T>>` and `Map<T, LocationState>`. The callback is left outside that link. For example, passing `intentCallbacks` together with a listener map already fails type inference. But passing the observer callback together with the listener map and `lastLocations` compiles fine, and the error only surfaces when `listenerCallback.onResult(clientKey, t)` runs. The compiler can catch that case once the callback shares `T`.

I want to change the style of how the callbacks are declared and described, not what the notifier does. The parameter becomes `ListenerCallback<T> listenerCallback`. Each anonymous class names its target type: `ListenerCallback<locationapi.LocationListener>`, `ListenerCallback<locationapi.LocationObserver>` and `ListenerCallback<PendingIntent>`. Its `onResult` then takes that type directly, so the cast lines go away. I spell out the type argument on each anonymous class instead of writing `<>`, because the diamond on anonymous classes needs a newer language level than this code probably targets.

I could leave the raw type and add `instanceof` checks with a clearer failure inside each callback. But that only makes the runtime failure friendlier; it still happens at runtime. The file already declares the generic interface and already has a generic `deliverLocation`, so finishing that design is the obvious route. It also makes the code shorter.

In `notifyLocation` the cast result was stored in `locationObserverNewLocation` and never used before `throw null`. I keep that name for the typed parameter, so the body still reads the same. It still calls `Objects.requireNonNull(pendingListeners.get(client))` and then throws, exactly as before. In `sendToIntent` the parameter becomes `PendingIntent intent`. That is the name the try block and the `Log.e` message already use, so the extras, the `intent.send(context, 0, extraData)` call and the "Unable to send pending intent: " text all stay untouched. In `reportLocation` the parameter becomes `listener`, and the body becomes `listener.onLocationChanged(newLocation)`.

Runtime behaviour does not change for well-typed calls. The compiler generates a bridge `onResult(ClientKey, Object)` for each typed anonymous class. That bridge performs the same checkcast the hand-written code did. So a heap-polluted call, if one could still happen through raw use, fails with the same ClassCastException at the same point. `deliverLocation`'s loop, its null-set skip, the `requireNonNull` on the state, the store of the new location before the callback, and the `EmptyResponseCallback` casts and `throw null` in the else branch all stay as they are.

Take `reportLocation` with two clients as a first example. Each channel method puts `null` as every client's set, so `deliverLocation` sees `map.get(clientKey) != null` as false for both, and no callback runs. That holds under the present lines and under the new lines alike. The result is the same for `notifyLocation` and `sendToIntent`. The second example is a wiring mistake. Suppose a call passes the listener `pending` map, `lastLocations` and the observer callback to `deliverLocation`. Today it compiles. The first listener with a null stored location gets the new location written into its state, and then the cast to `LocationObserver` throws ClassCastException. With the new lines, `T` is inferred as `locationapi.LocationListener` from the maps, and a `ListenerCallback<locationapi.LocationObserver>` no longer fits, so the call is rejected at compile time.

Compatibility: `deliverLocation` is `public final`, so code elsewhere might call it. A caller that still passes a raw `ListenerCallback` keeps compiling, with only an unchecked warning, because a raw argument is accepted where a parameterized type is expected. No other file seems to call it, so there is nothing else to update. The `ListenerCallback<T>` interface itself stays exactly as declared, and so does its public method `onResult(locationapi.ClientKey api, T t)`.

Several comments become false and have to be fixed. The class comment says the map is passed with "a small callback", which now should say that the callback is typed to the channel's targets. The interface Javadoc says the target is "passed as Object". The comment above the `reportLocation` call says the raw type forces a cast to `LocationListener`. The Javadoc on `deliverLocation` should also say that the callback shares `T` with the two maps.

The other comments stay accurate. The one on `lastLocationsByCallback` in `notifyLocation` still holds. So does the one saying pending intents keep state in `intentCallbacks`, and the one on cancelled intents being logged.

Edge cases are limited. A `null` element inside a target set still reaches `states.get(null)`. It then throws at `Objects.requireNonNull(locationState)` unless a null key was stored, same as before. The typed parameter changes nothing there, because the cast of null never threw either. The `TAG` constant, the extras keys and the request code are protocol or log details, and I leave them alone.

A test should call `deliverLocation` directly. It needs a client mapped to a one-element set holding a listener, and `lastLocations` holding a `LocationState` for that listener whose `location` is null. Building that state probably goes through `LocationState`'s own constructor, which still has to be checked. The test should pin down three things: the typed callback receives that exact listener and client key, `locationState.location` equals the delivered location afterwards, and each channel method with only null sets invokes no callback. The compile-time rejection of a mismatched callback is best guarded by the build itself, not by a runtime test.

@@ -2,7 +2,8 @@
  * Fans a new location out to registered clients over three channels: listener callbacks, observer
  * callbacks, and pending intents that carry the location as extras. Each channel method builds a
  * map keyed by every client in pendingListeners. It then passes that map, the channel's
- * LocationState map and a small callback to deliverLocation. deliverLocation walks each client's
+ * LocationState map and a small callback typed to that channel's targets to deliverLocation, so
+ * the compiler checks that the three agree. deliverLocation walks each client's
  * targets and decides which ones are notified. The constructor creates all four maps empty, and
  * the methods share them.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Keeps deliverLocation generic: each channel supplies how one target is told, given its
-     * client key and the target passed as Object.
+     * client key and the target typed as that channel's own target type, so a callback cannot be
+     * paired with another channel's targets without a compile error.
      */
     public interface ListenerCallback<T> {
         void onResult(locationapi.ClientKey api, T t);
@@ -64,12 +66,11 @@
             pending.put(clientKey, null);
         }
 
-        // The raw callback type hands the target over as Object, so it is cast back to
-        // LocationListener.
-        deliverLocation(newLocation, pending, lastLocations, new ListenerCallback() {
+        // The callback is typed to LocationListener, so the target arrives without a cast.
+        deliverLocation(newLocation, pending, lastLocations, new ListenerCallback<locationapi.LocationListener>() {
             @Override
-            public void onResult(locationapi.ClientKey client, Object obj) {
-                ((locationapi.LocationListener) obj).onLocationChanged(newLocation);
+            public void onResult(locationapi.ClientKey client, locationapi.LocationListener listener) {
+                listener.onLocationChanged(newLocation);
             }
         });
     }
@@ -82,10 +83,9 @@
             pending.put(clientKey, null);
         }
         // Observers are looked up in lastLocationsByCallback, not lastLocations.
-        deliverLocation(newLocation, pending, lastLocationsByCallback, new ListenerCallback() {
+        deliverLocation(newLocation, pending, lastLocationsByCallback, new ListenerCallback<locationapi.LocationObserver>() {
             @Override
-            public void onResult(locationapi.ClientKey client, Object obj) {
-                locationapi.LocationObserver locationObserverNewLocation = (locationapi.LocationObserver) obj;
+            public void onResult(locationapi.ClientKey client, locationapi.LocationObserver locationObserverNewLocation) {
                 Objects.requireNonNull(pendingListeners.get(client));
                 throw null;
             }
@@ -100,10 +100,9 @@
             pending.put(clientKey, null);
         }
         // Pending intents keep their state in intentCallbacks.
-        deliverLocation(newLocation, pending, intentCallbacks, new ListenerCallback() {
+        deliverLocation(newLocation, pending, intentCallbacks, new ListenerCallback<PendingIntent>() {
             @Override
-            public void onResult(locationapi.ClientKey clientKey, Object obj) {
-                PendingIntent intent = (PendingIntent) obj;
+            public void onResult(locationapi.ClientKey clientKey, PendingIntent intent) {
                 try {
                     // The location, availability and result travel as extras under these fixed
                     // keys, so receivers must read the same strings.
@@ -124,9 +123,11 @@
     /**
      * Visits each client's target set and skips a client whose set is null. A target whose state
      * holds no location yet has the new location stored before its callback runs, so the callback
-     * and any later call see it as the previous fix.
+     * and any later call see it as the previous fix. The callback shares the target type T with
+     * the target map and the state map, so a callback written for another channel's targets is
+     * rejected by the compiler.
      */
-    public final <T> void deliverLocation(Location location, Map<locationapi.ClientKey, Set<T>> map, Map<T, LocationState> states, ListenerCallback listenerCallback) {
+    public final <T> void deliverLocation(Location location, Map<locationapi.ClientKey, Set<T>> map, Map<T, LocationState> states, ListenerCallback<T> listenerCallback) {
         for (locationapi.ClientKey clientKey : map.keySet()) {
             if (map.get(clientKey) != null) {
                 for (T t : map.get(clientKey)) {
